QR codes can only be drawn in black, on either an opaque white or a fully transparent background. A transparent code placed over a dark screen is therefore black on dark and hard or impossible to scan, and a screen with its own palette cannot tint the code at all. Callers should be able to pick both the colour of the code and the colour behind it, including partly transparent ones, at whatever size they ask for. The two existing ways of producing a code must keep returning exactly the images they return today.

The class offers two drawings, and both fix their colours in the pixel loop. `createQrBitmap` writes 0xff000000 where `bitMatrix.get(x, y)` is true and 0xffffffff elsewhere. `createQrBitmapTransparent` writes the same 0xff000000 for the set modules and 0 for the rest. The only choice a caller has is which of the two methods to call, and neither lets the code itself be anything but black.

That matters most for the transparent variant. Its background is whatever lies under the image view, so it works over a light surface and fails over a dark one, where black modules have nothing to contrast with. The secondary display sets its image from the transparent method at 230, so the legibility of that code depends entirely on the layout behind it. I do not know which background that screen has, so I treat this as a limit of the helper and not as a fault I have seen there.

The two method bodies are the same sequence: the empty check, the UTF-8 hint, the `encode` call, the double loop, the bitmap creation and the catch. They differ only in the value given to unset modules. The colour is thus already the one varying part, and the natural step is to make it a parameter. I add a four-argument `createQrBitmap` taking `moduleColor` and `backgroundColor`, let it own the drawing code, and have both present methods call it with fixed colours.

I considered a third method with its own copy of the loop, in the manner of the transparent one. It would leave the existing code untouched, but each later adjustment to encoding would then have to be made three times. Recolouring a finished bitmap is another route, but it means reading the pixels back and guessing which were modules, when the matrix already says so. Adding a dark-background variant with white modules would solve one screen and leave the next palette unsolved.

For the existing calls I use `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT` from the platform. Their values are 0xff000000, 0xffffffff and 0, precisely the literals in the loops now, so the resulting arrays are identical. The names also make the two short methods readable at the call. Both keep their signatures, and the overload has a different number of arguments, so a call such as the shop screen's, with a session id and 240, still resolves to the two-argument form.

Take a width of 240 and the pixel at x = 120, y = 10, which is index 10 * 240 + 120 = 2520 and probably falls in the blank margin ZXing leaves around a code. Today that entry is 0xffffffff from the white method and 0 from the transparent one, and it stays so. With the new overload, asking for `Color.WHITE` modules on `Color.TRANSPARENT` gives 0 there and 0xffffffff at every set module: a white code that a dark screen can carry, which neither method can produce at present.

Colours are plain ARGB ints, and that brings two easy mistakes. A value such as 0x336699 has an alpha of zero, so those modules would be invisible, while 0xff336699 is the opaque colour the caller probably meant. A colour resource id is also an int and would compile, yet it would be taken as a meaningless colour. I state both in the comment on the method and do not try to correct them, because zero alpha is a legitimate background and a silent fix would break exactly the transparent case.

I also leave contrast to the caller. Two similar colours give a code that no scanner can read, and some scanners struggle with light modules on a dark ground. A threshold here would be arbitrary, and with a transparent background the helper does not know what ends up behind the code. The comment therefore says that the colours must contrast, and that dark on light is the safer choice.

Failure behaviour should not move. Empty text still gives null, as the check sits at the top of the shared method, and a `WriterException` is still logged with null as the result, as the class comment promises for every method. That comment speaks of one method and the other, and of both returning null, so it has to cover the third. The note inside the method about opaque black and white would also become false, since the values now come from the arguments.

A test should pin the old results first: for one string and width, every pixel from `createQrBitmap` is 0xff000000 or 0xffffffff, and every pixel from `createQrBitmapTransparent` is 0xff000000 or 0, with the black positions matching. Then it should call the overload with two distinct opaque colours and check that they fall on those same positions. An empty string passed with colours should return null. These need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Encodes a string as a square QR code with ZXing using UTF-8, then draws the module matrix pixel
- * by pixel into an ARGB bitmap. One method draws black on white, the other black on a transparent
- * background. Both return null for empty input, or when encoding fails with a WriterException,
- * which is logged.
+ * by pixel into an ARGB bitmap. One method draws black on white, another black on a transparent
+ * background, and a third takes both colours from the caller. All return null for empty input, or
+ * when encoding fails with a WriterException, which is logged.
  */
 package com.mw.queue.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +27,23 @@
      * 生成二维码 zxing实现
      */
     public static Bitmap createQrBitmap(String qrStr, int width) {
+        return createQrBitmap(qrStr, width, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same encoding, drawn in the given colours. Both are ARGB values including alpha, such as
+     * 0xff336699, and not colour resource ids. A colour with zero alpha is invisible.
+     * The two colours must contrast for the code to be scanned, and dark modules on a light
+     * background are the safer choice.
+     *
+     * @param qrStr           text to encode
+     * @param width           width and height of the bitmap in pixels
+     * @param moduleColor     colour of the set modules
+     * @param backgroundColor colour of everything else, including the margin
+     */
+    public static Bitmap createQrBitmap(String qrStr, int width, int moduleColor, int backgroundColor) {
         // width is used for both sides, so the pixel array holds width * width ints in row-major
-        // order at index y * width + x. 0xff000000 is opaque black and 0xffffffff is opaque white.
+        // order at index y * width + x. Both colours are written to it unchanged.
         Bitmap bitmap = null;
         try {
             if (TextUtils.isEmpty(qrStr)) {
@@ -41,9 +57,9 @@
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = moduleColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -64,33 +80,6 @@
      * ARGB_8888, so only the dark modules are drawn.
      */
     public static Bitmap createQrBitmapTransparent(String qrStr, int width) {
-        Bitmap bitmap = null;
-        try {
-            if (TextUtils.isEmpty(qrStr)) {
-                return null;
-            }
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //结果点阵
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrStr, BarcodeFormat.QR_CODE, width, width, hints);
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0;
-
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
-
-        } catch (WriterException e) {
-            LoggerGlobal.getLogger().e(e);
-        }
-        return bitmap;
+        return createQrBitmap(qrStr, width, Color.BLACK, Color.TRANSPARENT);
     }
 }
